The intro's controls don't follow the slide the user is on. The "got it" label appears only after a page change, so an intro with a single slide never shows it. Skip stays on screen on the last slide, where it does the same thing as the main button. The system Back button leaves the intro from any slide instead of going back one slide.

The button label and the Skip button should match the current slide from the first page on, including a one-slide intro. Back should step to the previous slide and leave only from the first.

Today the intro sets the main button's text in just one place: the `onPageSelected` override of the `SimpleOnPageChangeListener`. It sets `got_it` when the position equals `slides.length - 1` and `next` otherwise. The comment beside it says that before the first page change the label comes from the layout. That is the weak point. A ViewPager does not report a selection for the page it starts on, so nothing touches the label until the user swipes or presses Next.

With three slides this mostly works out. The first page needs the Next label, and the layout probably supplies it. With one slide it breaks. Position 0 is also the last index, but no page change ever happens, so the label stays whatever the layout holds. The click handler still treats that page as the end: `next` becomes 1, which is not below 1, so `launchNextScreen` runs. The button's action and its text then disagree. The cause is that the label is computed only in response to a change and never from the starting state.

The Skip button is wired with `findViewById(R.id.btn_skip)` and a click listener that calls `launchNextScreen`, and its visibility never changes. On the last slide the main button already leads on, so two buttons do the same thing. A maintainer building a slide intro would normally hide Skip once the user reaches the end.

Back is the third gap. The activity does not override `onBackPressed`, so the default behaviour finishes it from whatever slide is showing. Someone who swiped one page too far has to drag back instead of using the key every other paged screen in the platform honours. Leaving from the first slide is still right. Today that path does not clear the first-launch flag, so the intro shows again on the next start, and I keep that as it is.

All three are one concern: the controls should be a function of the current position, not of the last event seen. So I want one method that takes a position and applies everything that depends on it, `updateControls(int)`. It sets the label and the Skip visibility. The page listener calls it, and `onCreate` calls it once with `viewPager.getCurrentItem()` after everything is wired. That single call fixes the one-slide case and removes any reliance on the layout's default label.

I also want the "is this the last slide" test in one place, because the click handler and the label must never disagree again. A small `isLastSlide(int)` returning `position >= slides.length - 1` serves both. I write `>=` rather than `==` on purpose. With an empty `hint_slides` array the limit is -1, position 0 counts as last, the label reads "got it", and pressing it routes on. That matches what the current click handler already does in that case: `next` is 1, not below 0, so it launches. The click handler becomes `if (isLastSlide(position)) launchNextScreen(); else setCurrentItem(position + 1)`. For every position this is the same as the old `next < slides.length` test, since `position + 1 < length` holds exactly when `position < length - 1`. Navigation for existing slide counts does not change.

I could have kept the inline comparison in `onPageSelected` and copied it into `onCreate`. That leaves two copies of the label logic plus a third, differently worded bound in the click handler. That split is how the one-slide mismatch came about, so I am not repeating it.

For Skip I need a reference, so I add a `btnSkip` field of type `View`, looked up next to `btnNext`. The existing click listener attaches through that field instead of a fresh `findViewById`. `View` is enough because only visibility and a click listener are used, and `findViewById` returns a `View` under either flavour of the support library, so no cast or import is needed. I use `INVISIBLE` rather than `GONE` so the main button does not jump when Skip disappears on the last page and reappears when the user swipes back.

`onBackPressed` checks `viewPager.getCurrentItem() > 0`. If so, it moves to the previous item, and the page listener then restores the Next label and shows Skip. Otherwise it defers to `super`. It also checks `viewPager != null`. When the first-launch flag is already cleared, `onCreate` returns before `setContentView`, and the comment there says the views stay null. That activity is finishing anyway, but a Back press in that window must not crash. The comment stays true, since `btnSkip` is also never assigned on that path.

Two worked examples. With three slides, the user on page 2 presses Back. Today the activity finishes and the user lands wherever the splash left them. With the change, the pager goes to page 1, `onPageSelected(1)` runs, `isLastSlide(1)` is false because 1 is not at least 2, the label reads Next, and Skip becomes visible again. With a one-element array on first launch, today the label is whatever the layout sets, Skip is visible, and pressing the main button launches. With the change, `updateControls(0)` runs in `onCreate`, `isLastSlide(0)` is true because 0 is at least 0, the label reads "got it", Skip is invisible, and pressing the main button still launches the same screen as before.

Other paths are untouched. `launchNextScreen` still clears the flag, still checks the login store for a present and true key, and still finishes. The splash still starts this activity by class, and the launch test only checks that following the launch lands on this activity, which remains true. I also update the header comment, whose line about the listener relabelling the button would otherwise describe only part of the behaviour, and the comment on the listener that talks about the layout supplying the label, along with the one on the click handler.

A test should pin down that after `onCreate` with a single slide, the button text is the `got_it` string and Skip is not visible. With several slides, Back on a later page should decrement the current item without finishing, and Back on page 0 should finish the activity. It should also check that Next on the last index still routes on, so the new last-slide test matches the old boundary exactly.

@@ -2,8 +2,10 @@
  * Shows intro slides in a ViewPager on the first launch, then sends the user to home or to login.
  * onCreate reads the first-launch flag: if the intro was already seen it routes at once, before
  * any layout is set; otherwise it builds one TextView page per string in the hint_slides array. A
- * page listener relabels the button on the last slide. Next either advances a page or, past the
- * last page, routes on, and Skip routes on at once. launchNextScreen clears the flag, chooses home
+ * page listener keeps the button label and the Skip button in step with the current slide, and the
+ * first slide is set up the same way before any page change. Next either advances a page or, on
+ * the last page, routes on; Skip routes on at once and is hidden on the last page. Back steps to
+ * the previous slide and leaves only from the first. launchNextScreen clears the flag, chooses home
  * only when the login store holds a true logged-in key, and finishes the intro.
  */
 package com.calvevex.earnapps.Hints;
@@ -32,6 +34,7 @@
     private PrefManager hintPrefManager;
     private ViewPager viewPager;
     private Button btnNext;
+    private View btnSkip;
     private String[] slides;
 
     @Override
@@ -48,6 +51,7 @@
         slides = getResources().getStringArray(R.array.hint_slides);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         btnNext = (Button) findViewById(R.id.btn_next);
+        btnSkip = findViewById(R.id.btn_skip);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,30 +81,42 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The "got it" label appears only on index slides.length - 1; with three slides
-                // that is position 2. Before the first page change, the label comes from the
-                // layout.
-                btnNext.setText(position == slides.length - 1 ? R.string.got_it : R.string.next);
+                // Swipes, Next and Back all land here, so the controls always match the page.
+                updateControls(position);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three slides on page 2, next is 3, which is not below 3, so the intro ends.
-                int next = viewPager.getCurrentItem() + 1;
-                if (next < slides.length) {
-                    viewPager.setCurrentItem(next);
+                // The same last-slide test drives the label, so "got it" always means the intro ends.
+                int position = viewPager.getCurrentItem();
+                if (isLastSlide(position)) {
+                    launchNextScreen();
                 } else {
-                    launchNextScreen();
+                    viewPager.setCurrentItem(position + 1);
                 }
             }
         });
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
+        btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchNextScreen();
             }
         });
+        // The page listener only fires on a change of page, so the starting slide is set up here;
+        // this also covers a single slide, which never changes page.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first; only on the first slide does it leave the intro.
+        // viewPager is null when onCreate routed on before building the slides.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void launchNextScreen() {
@@ -114,4 +130,21 @@
         // Finishing takes the intro off the back stack.
         finish();
     }
+
+    /**
+     * Brings the button label and the skip button in line with the slide at the given position.
+     */
+    private void updateControls(int position) {
+        boolean last = isLastSlide(position);
+        btnNext.setText(last ? R.string.got_it : R.string.next);
+        // On the last slide "got it" already leads on, so skip would only repeat it. INVISIBLE
+        // keeps the layout from shifting when the user swipes back.
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastSlide(int position) {
+        // With three slides the last is position 2; with none, position 0 counts as last so the
+        // button routes on.
+        return position >= slides.length - 1;
+    }
 }
